The stored message list can only be read back whole, newest first. There is no way to find the messages that mention a word, carry a certain signature or went to a certain recipient, so a user with a long history has to scroll through everything. I want the message store to also return only the messages whose text, signature or cached recipient list contains a given keyword, in the same newest-first order. A blank keyword should behave like the full list. Characters such as % or _ typed by the user should match literally. Existing callers must see no difference.

Reading messages back goes through one method, getCursor(), which queries the Sms table with no selection at all and orders by "_id desc". Every row comes back. The same class writes the columns content, sign and cacheSmsPeople in getContentValuesFromEntity(Sms), so the data needed for a keyword search already sits in the table. Nothing lets a caller ask for part of it, and any filtering would have to happen by walking the whole cursor in the UI. That does not scale with a growing history and puts SQL-shaped knowledge in the wrong layer.

I plan to add an overload getCursor(String keyword) that builds a selection and hands it to the same query call. The existing getCursor() becomes a one-line delegation with a null keyword, so it still returns every row newest first and its javadoc stays true. The new method keeps the same table, projection and "_id desc" order. It differs only in the selection and selectionArgs it passes, and those stay null when there is nothing to search for. A null keyword, an empty string or one made only of spaces all count as no search. I trim the keyword before using it, so stray spaces from a text field do not become part of the pattern.

I search three columns: content, sign and cacheSmsPeople. Content and sign are obvious. cacheSmsPeople is probably a flattened text of the recipients kept exactly for display. Searching it lets a user find messages by recipient name or number without a join against the SmsPeople table, whose table name this class only reaches through instances. The three conditions are joined with "or". A NULL column makes its LIKE yield NULL, so that column simply does not match, and no extra null handling is needed in the SQL.

The keyword goes in as a bound argument, never concatenated into the statement, so quotes in user input cannot break the query. That alone is not enough for LIKE, because % and _ are wildcards inside the pattern itself. A user searching for "50%" would otherwise match far more than intended. So a small private helper, escapeLike, puts a backslash before every backslash, % and _. Each LIKE clause declares escape '\' so SQLite reads those as literals. I write that as "\\" in the Java string, which gives a single backslash in SQL. The same escaped pattern, wrapped in % on both sides, is bound three times, once per column.

Take two messages stored with content "save 50% today" and "500 items". Under the present code the only option is getCursor(), which returns both. Under the new code, getCursor("50%") trims nothing and escapes the keyword to "50\%". It binds "%50\%%" to all three placeholders and returns only the first message, because the escaped % must appear literally after "50". Calling getCursor("  ") falls back to no selection and returns both rows, exactly as getCursor() does.

I considered simpler alternatives that the code suggests. Filtering with rawQuery and string building would repeat what query already does and invite injection. Adding a separate search method with its own ordering would let the two lists drift apart. Overloading getCursor keeps one query path and one sort order. SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello", but accented or CJK text matches case-sensitively. For this app that is acceptable and needs no collation work.

Nothing else in the class changes. add, del and delAll keep their behaviour, and the caller that only adds messages is unaffected. The class header comment says the cursor methods work on the Sms table alone. That stays true, but I extend it to mention that the cursor can be narrowed by keyword, so the summary matches what the class offers.

A test should pin down several things. A null, empty or blank keyword returns the same rows in the same order as getCursor(). A keyword matches rows through each of the three columns separately. A row with NULL in a column is not matched through that column. Literal % and _ in the keyword match only those characters. The result is ordered by _id descending. It should also check that a keyword containing a single quote runs without error.

@@ -1,8 +1,9 @@
 /*
  * Stores Sms records and their SmsPeople recipients in the shared database from Db.getInstance.
  * add writes one message and all its recipients in a single transaction, linking each recipient
- * through smsId, while the delete and cursor methods work on the Sms table alone. No exceptions
- * are caught here.
+ * through smsId, while the delete and cursor methods work on the Sms table alone; the cursor can
+ * be narrowed to messages whose content, sign or cached recipients contain a keyword. No
+ * exceptions are caught here.
  */
 package cn.calvoro.ipcall.db;
 
@@ -81,6 +82,19 @@
 		return cv;
 	}
 
+	// Makes '%' and '_' in a keyword match literally instead of as LIKE wildcards.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean del(long _id) {
 		SQLiteDatabase sqlDb = db.getWritableDatabase();
 		int row = sqlDb.delete(new Sms().getTableName(), "_id=" + _id, null);
@@ -104,7 +118,24 @@
 	 * Newest first by _id; the caller must close the cursor.
 	 */
 	public Cursor getCursor() {
+		return getCursor(null);
+	}
+
+	/**
+	 * Messages whose content, sign or cached recipient text contains the
+	 * keyword, newest first by _id. A null or blank keyword returns every
+	 * message, like getCursor(). The caller must close the cursor.
+	 */
+	public Cursor getCursor(String keyword) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection = "content like ? escape '\\' or sign like ? escape '\\'"
+					+ " or cacheSmsPeople like ? escape '\\'";
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
 		return db.getReadableDatabase().query(new Sms().getTableName(),
-				null, null, null, null, null, "_id desc");
+				null, selection, selectionArgs, null, null, "_id desc");
 	}
 }
